The input device mask is only partly kept up to date. When a connected device is reconfigured, for example a keyboard or pointing device whose reported sources or keyboard type change, the change callback does nothing, so the mask and the game's configuration keep the old picture until some unrelated device comes or goes. Every add or remove also rescans all devices instead of looking at the one concerned. Track what each device contributes, so that adds, changes and removals update the mask precisely and the game is notified when the result differs.

Today the monitor has one real routine, refreshDevices. It asks the InputManager for every device id, works out a small flag value per device (16 for a non-virtual device that has all of the 257 source bits and keyboard type 2, 4 for one that has all of the 8194 source bits, nothing when ignoreDevices is set), ORs those together and, if the result differs from the static lastDeviceMask, stores it and calls configurationChanged on the game loop when the loop has started. onInputDeviceAdded just calls refreshDevices. onInputDeviceRemoved frees a gamepad slot if one matches and then calls refreshDevices. onInputDeviceChanged has an empty body.

That empty body is the gap. Android reports a device as changed when its sources or keyboard type shift after it was first seen, which is exactly the data the mask depends on. Say the mask is 16 because of one full keyboard, and device 9 is reconfigured so that its sources now include all the 8194 bits. Nothing runs, the mask stays 16, Toolkit keeps publishing flags without bit 4, and the game never hears about it. Only a later add or remove of some other device would trigger a rescan and pick it up by accident.

I could fix that one line by making onInputDeviceChanged call refreshDevices as well. That would work but keeps the current shape, where every single event costs a walk over every device id plus a getInputDevice call per id. It also leaves the removal path depending on the removed device no longer being returned by a fresh scan. I would rather remember what each device id contributes and let each callback touch only its own entry. A SparseIntArray from android.util fits this well: the keys are the integer device ids, the values are the flag ints, and no boxing is needed.

So the per-device calculation moves into its own private method, flagsFor, holding exactly the existing checks, including the comment about ignoreDevices forcing everything to zero. refreshDevices becomes a full resynchronisation: clear the table, put flagsFor for every non-null device, mark that a scan has happened, then publish. Publishing is its own method, publishMask, which ORs all stored values and keeps the existing comparison with lastDeviceMask and the same guarded configurationChanged call, so the notification rule is unchanged. Devices that contribute 0 are stored too; that costs nothing and keeps the table an honest record of what was seen.

The add and change callbacks both go through one method, updateDevice. It fetches that single device. If it exists, its flags are stored or overwritten; if the manager already returns null for it, the entry is dropped. Then publishMask runs. For the example above, device 9 gets 4, the stored values are 16 and 4, the mask becomes 20, and because 20 differs from 16 the loop is notified. A change that leaves the flags the same yields the same mask and no notification, as today.

The removal path keeps its gamepad slot handling exactly as it stands; I am not touching the slot search or the configurationChanged call there. Only the final rescan is replaced: the removed id is deleted from the table and the mask is published. If the keyboard with id 5 goes away and it was the only contributor of 16, the mask drops from 20 to 4 and the loop is told. Under the present lines the same result arises only if getInputDevice no longer knows id 5 during the rescan; with the table there is no such dependence.

The main edge case is ordering. The table is only trustworthy after one full scan. refreshDevices is called from the activity setup, and GameSurfaceView sets ignoreDevices and the InputManager itself, but a listener callback could still arrive before any scan. If updateDevice only handled the single device, the mask would miss every other device already connected. So until a scan has run, updateDevice and the removal path fall back to refreshDevices, which is today's behaviour for adds and removals. The same reasoning covers ignoreDevices: it is read in flagsFor at the time of each update, and if it were ever changed after the fact, calling refreshDevices again recomputes everything, which is what callers already do.

Nothing public changes. lastDeviceMask stays a public static int with the same bit meanings, ignoreDevices and inputManager stay public fields, and refreshDevices keeps its name and signature, so MainActivity and GameSurfaceView work as before and Toolkit keeps reading the same mask. The listener methods keep their signatures. The new members are private. The class comment has to be rewritten because it now says removal rescans and describes only the scan; it will describe the per-device record, the fallback to a full scan, and that removal drops the device's flags.

The callbacks and refreshDevices probably all run on the main thread, since the listener is registered from the activity side and MainActivity calls refreshDevices directly; the table is therefore not synchronised, just as lastDeviceMask is not today. If that turns out not to hold, it is a wider question than this change.

A test should pin down several things. A change callback that alters a device's flags updates lastDeviceMask and notifies a started loop once. A change that keeps the flags the same does not notify. Removing the only device with 16 clears that bit while leaving 4 from another device. A callback before any scan yields the same mask as a full refreshDevices. With ignoreDevices set, every path leaves the mask at 0.

@@ -1,49 +1,85 @@
 /*
- * Listens for input devices being added or removed and keeps a static bit mask of the device kinds
- * present. refreshDevices scans every device and ORs in bit 16 for physical devices with the 257
- * source bits and keyboard type 2, and bit 4 for those with the 8194 source bits. It notifies the
- * game loop only when the mask changes and the loop has started. Removal first frees the matching
- * gamepad slot in GamepadInput, then rescans.
+ * Listens for input devices being added, changed or removed and keeps a static bit mask of the
+ * device kinds present. The flags of each device id are remembered: bit 16 for physical devices
+ * with the 257 source bits and keyboard type 2, bit 4 for those with the 8194 source bits.
+ * refreshDevices rescans every device; the listener callbacks update only the device concerned,
+ * falling back to a full scan until one has been done. The game loop is notified only when the
+ * combined mask changes and the loop has started. Removal first frees the matching gamepad slot in
+ * GamepadInput, then drops that device's flags.
  */
 package mojo;
 
 import android.hardware.input.InputManager;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 
 public final class InputDeviceMonitor implements InputManager.InputDeviceListener {
     public static int lastDeviceMask;
     public boolean ignoreDevices;
     public InputManager inputManager;
+    // Flags contributed by each device id, filled by refreshDevices and kept current by the listener.
+    private final SparseIntArray deviceFlags = new SparseIntArray();
+    private boolean scanned;
 
     public final void refreshDevices() {
         int[] deviceIds = this.inputManager.getInputDeviceIds();
-        int deviceFlags = 0;
+        this.deviceFlags.clear();
 
         for(int i = 0; i < deviceIds.length; ++i) {
             int id = deviceIds[i];
             InputDevice device = this.inputManager.getInputDevice(id);
             if(device != null) {
-                int flags = 0;
-                if(!device.isVirtual()) {
-                    int sources = device.getSources();
-                    // With ignoreDevices set, no device contributes bits, so the mask becomes 0.
-                    if(!this.ignoreDevices) {
-                        if((sources & 257) == 257 && device.getKeyboardType() == 2) {
-                            flags |= 16;
-                        }
-
-                        if((sources & 8194) == 8194) {
-                            flags |= 4;
-                        }
-                    }
-                }
-
-                deviceFlags |= flags;
+                this.deviceFlags.put(id, this.flagsFor(device));
             }
         }
 
-        if(lastDeviceMask != deviceFlags) {
-            lastDeviceMask = deviceFlags;
+        this.scanned = true;
+        this.publishMask();
+    }
+
+    private int flagsFor(InputDevice device) {
+        int flags = 0;
+        if(!device.isVirtual()) {
+            int sources = device.getSources();
+            // With ignoreDevices set, no device contributes bits, so the mask becomes 0.
+            if(!this.ignoreDevices) {
+                if((sources & 257) == 257 && device.getKeyboardType() == 2) {
+                    flags |= 16;
+                }
+
+                if((sources & 8194) == 8194) {
+                    flags |= 4;
+                }
+            }
+        }
+
+        return flags;
+    }
+
+    private void updateDevice(int deviceId) {
+        if(!this.scanned) {
+            this.refreshDevices();
+            return;
+        }
+
+        InputDevice device = this.inputManager.getInputDevice(deviceId);
+        if(device != null) {
+            this.deviceFlags.put(deviceId, this.flagsFor(device));
+        } else {
+            this.deviceFlags.delete(deviceId);
+        }
+
+        this.publishMask();
+    }
+
+    private void publishMask() {
+        int mask = 0;
+        for(int i = 0; i < this.deviceFlags.size(); ++i) {
+            mask |= this.deviceFlags.valueAt(i);
+        }
+
+        if(lastDeviceMask != mask) {
+            lastDeviceMask = mask;
             GameSurfaceView view = Platform.view;
             if(view.gameLoop.isStarted()) {
                 view.gameLoop.configurationChanged();
@@ -54,11 +90,12 @@
 
     @Override
     public final void onInputDeviceAdded(int deviceId) {
-        this.refreshDevices();
+        this.updateDevice(deviceId);
     }
 
     @Override
     public final void onInputDeviceChanged(int deviceId) {
+        this.updateDevice(deviceId);
     }
 
     @Override
@@ -91,6 +128,11 @@
             gamepadInput.loop.configurationChanged();
         }
 
-        this.refreshDevices();
+        if(this.scanned) {
+            this.deviceFlags.delete(deviceId);
+            this.publishMask();
+        } else {
+            this.refreshDevices();
+        }
     }
 }
